The tree part of the editor round-trip test writes a root with a single read-only child and checks only that child after reloading. The comment there says this proves the editable flag is stored per node, but nothing checks that the root is still editable afterwards. The root's own path and id are never checked, and with only one child the order of children is never exercised. The test should cover a root with two children, one editable and one read-only, and check every node's path, id and flag, plus the child order.

Right now the test builds `top` with path `Frame\\Top` and id 1, and one child `page` with path `Frame\\Top\\Page`, id 10 and `setEditable(false)`. It writes them through `DocTree.writeXML`, reopens the folder with `FRDoc`, and fetches `getChild(0)` straight from the chained call. It asserts three things about that child: the path `Frame/Top/Page`, the id 10, and `getEditable()` being false. The reloaded root is used only as a stepping stone to its child.

The comment just above `page.setEditable(false)` says that making only the child read-only "tests that the flag is stored per node". For the test to show that, the other side of the contrast has to be checked: a node that was not made read-only must still come back editable. No such assertion exists. Suppose the reader applied the last flag it read to every node, or the writer stored the flag on the root and copied it down. Then the root would reload as read-only and the test would still pass, because the only `getEditable()` it looks at is the child's, and that is false in both cases.

There are two more gaps in the same place. The backslash-to-slash conversion is checked on one path only, the child's, and never on the root's `Frame\\Top`. With a single child, `getChild(0)` cannot tell whether children keep the order in which `addChild` was called. The editor's tree relies on that order to show pages where the author put them, so it belongs in the file round trip the test exists to cover.

I considered a new test method with its own tree. That would repeat the `XMLPrintWriter` and `FRDoc` setup for little gain. The existing tree is the natural place: add a second child, `other`, with path `Frame\\Top\\Other` and id 11, after `page`. Then keep the reloaded root in a local `readTop` instead of chaining through it. From `readTop` I can assert the root's path, id and flag, take `getChild(0)` for the page as today, and take `getChild(1)` for the new sibling. All the calls involved (`setName`, `setPath`, `setId`, `setEditable`, `addChild`, `getChild`, `getPath`, `getId`, `getEditable`) are already used in this test in the same way.

I mark both the root and the new sibling editable explicitly with `setEditable(true)` rather than leaning on whatever the default of `TreeNodeFrag` is. The default is probably true, but the test should state the values it expects to read back, not depend on a constructor default. This way the written tree holds true, false, true across three nodes in two levels, and a flag leaking from one node to another would break at least one assertion.

For example, take the root. Under the present lines nothing is asserted about it, so a reloaded root reporting `getEditable()` false, or a path of `Frame\Top`, goes unnoticed. Under the new lines `readTop` must give `Frame/Top`, 1 and true. Now take the children. If a reader put them in reverse order, today's checks on index 0 alone would fetch the node with id 11 there. It would fail, but only on the path, which hides the real cause. With both children asserted, index 0 must be `Frame/Top/Page`, 10, false and index 1 must be `Frame/Top/Other`, 11, true, so an ordering fault shows up as one.

The new assertions need `assertTrue`, so its static import joins the other JUnit asserts. Two comments change with the code. The one above the flag now says that only the first child is read-only while the root and the second child are marked editable. The one above the reload now says that children come back in the order they were added. The file's header comment describes a two-node tree, which would no longer be true, so it becomes a three-node tree.

No existing check is dropped or loosened. The page's path, id and read-only flag are asserted exactly as before, only through the `readPage` local taken from `readTop` rather than from the chained expression. The page-file half of the test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a documentation page the way the editor does: a titled frame whose paragraphs hold a
  * nested list, code, a one-row table and an image. It writes the page to a file and reads it back.
- * Then it writes a two-node tree with DocTree.writeXML and reopens it through FRDoc, which reads
+ * Then it writes a three-node tree with DocTree.writeXML and reopens it through FRDoc, which reads
  * tree.xml from the project folder. The paragraph helper wraps a single piece in its own
  * paragraph, so each kind of piece sits at a known paragraph index.
  */
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The files DocEditorPane saves and loads (its window needs a display): a page as the editor
@@ -92,26 +93,41 @@
         // slashes.
         top.setPath("Frame\\Top");
         top.setId(1);
+        top.setEditable(true);
         TreeNodeFrag page = new TreeNodeFrag();
         page.setName("Page");
         page.setPath("Frame\\Top\\Page");
         page.setId(10);
-        // Only the child is made read-only, so reading it back tests that the flag is stored per
-        // node.
+        // Only the first child is made read-only; the root and the second child are marked
+        // editable, so reading all three back tests that the flag is stored per node.
         page.setEditable(false);
         top.addChild(page);
+        TreeNodeFrag other = new TreeNodeFrag();
+        other.setName("Other");
+        other.setPath("Frame\\Top\\Other");
+        other.setId(11);
+        other.setEditable(true);
+        top.addChild(other);
         DocTree tree = new DocTree();
         tree.setRootTreeNodePiece(top);
         XMLPrintWriter writer = XMLPrintWriter.create(new FileOutputStream(new File(tmp.getRoot(), "tree.xml")));
         tree.writeXML(writer);
         writer.close();
 
-        // FRDoc is opened on the folder and reads tree.xml from it; child 0 of the root is the
-        // page node.
-        TreeNodeFrag readPage = new FRDoc(tmp.getRoot().getPath()).getDocTree().getRootTreeNodePiece().getChild(0);
+        // FRDoc is opened on the folder and reads tree.xml from it; the children come back in the
+        // order they were added, so child 0 of the root is the page node and child 1 the other.
+        TreeNodeFrag readTop = new FRDoc(tmp.getRoot().getPath()).getDocTree().getRootTreeNodePiece();
+        assertEquals("Frame/Top", readTop.getPath());
+        assertEquals(1, readTop.getId());
+        assertTrue(readTop.getEditable());
+        TreeNodeFrag readPage = readTop.getChild(0);
         assertEquals("Frame/Top/Page", readPage.getPath());
         assertEquals(10, readPage.getId());
         assertFalse(readPage.getEditable());
+        TreeNodeFrag readOther = readTop.getChild(1);
+        assertEquals("Frame/Top/Other", readOther.getPath());
+        assertEquals(11, readOther.getId());
+        assertTrue(readOther.getEditable());
     }
 
     private static ParagraphPiece paragraph(Piece piece) {
